A request parameter whose value is a list cannot be sent in a usable form. A list of ids goes out with square brackets and spaces, and an array goes out as its type name and a hash, so callers have to join the values by hand first. Let a caller choose, per request, a separator with which collections and arrays added afterwards are joined, whether added singly or from a map. Null and empty elements are left out, and a list in a map that joins to nothing is skipped like an empty string. Requests that choose no separator must send exactly what they send today.

The place where a value takes its final form is addParam. It puts value + "" into params, whatever the type of the value. That is right for numbers, booleans and strings, and it is the only conversion a value gets in this class. For anything that holds several values, it means the text is whatever toString happens to produce, which is a debugging form and not something meant for a server to parse.

Two examples show it. Calling addParam("ids", Arrays.asList(3, 7, 12)) stores "[3, 7, 12]" today, brackets and spaces included. Calling addParam("ids", new int[]{3, 7}) is worse: Java concatenation on an array gives "[I@" followed by a hash, so the numbers are gone altogether and the text differs from run to run. Neither call fails, so the caller gets no hint that the parameter is useless.

The map route has the same gap and one more. addParams skips a null value and a String that StringUtils.isEmpty rejects, then passes everything else to addParam. An empty list is neither null nor a String, so it goes through and is stored as "[]". An empty filter in a map is therefore dropped when it is a string but sent as two brackets when it is a list, which is an odd distinction for whoever fills the map.

The tempting answer is to always join lists with a comma. I don't want that as the default. CommodityRequests passes param.getRanges() straight into addParam, and I don't know from that call whether the value is a string, a list or something with its own toString. If it is a list, the server side probably copes with the bracketed form by now, and changing it silently would break a working request. So joining has to be asked for, and without a separator the stored text must stay what it is.

The next question is where the choice belongs. A separate method taking a list and a separator would serve single parameters, but it would do nothing for addParams, where the values arrive already mixed in one map. A setting on the request fits better: the class is built from chained setters that each store a field and return T, and a server tends to expect one list format throughout a request. So I add setListSeparator beside the other setters, backed by a listSeparator field that is null until someone sets it.

A consequence of converting in addParam is that order matters. The text is fixed the moment a parameter is added, so a separator set later has no effect on values already in params. I could keep the raw objects and convert at sending time, but RequestHelper passes baseRequest.params directly to the library's request, so that would move the conversion out of this class or need a hook in every execute. Keeping the conversion where it is and stating the order in the setter's comment is the smaller and clearer choice.

I treat a value as joinable when a separator is set and the value is a Collection or an array. Arrays need java.lang.reflect.Array, because int[] and long[] cannot be cast to Object[], and primitive id arrays are exactly the sort of thing callers hold. Array.getLength and Array.get handle both primitive and object arrays with one loop. A null value is not joinable, so addParam with a null still stores "null" as it does now; that is a separate question and not one to change along the way.

For the elements I follow the rule addParams already applies to whole values: nulls are left out, and so is text that StringUtils.isEmpty rejects. With "," as separator, Arrays.asList(3, null, 7) becomes "3,7", where naive concatenation would give "3,null,7". This does mean that a list whose positions carry meaning is not preserved slot by slot, so the comment on the setter has to say that such elements are dropped. For id lists and filters, which are the natural use, a stray empty slot would only be noise.

In addParams I turn a joinable value into its joined text before the existing empty-string check. The check then covers lists without any second rule: an empty list, or one holding only nulls, becomes an empty String and is skipped. A list with content reaches addParam as a String, which is no longer joinable, so it is stored as it stands and never joined twice. Without a separator the value is left alone, and an empty list still ends up as "[]".

Single additions differ on purpose. addParam never skips anything today, and addParam("name", "") stores an empty string. An empty list with a separator set therefore stores "" under its key. The caller named that key explicitly, and dropping it would make addParam behave unlike itself for one kind of value. A caller who wants empties skipped already has addParams for that.

With the new lines and setListSeparator(",") called first, the earlier examples come out as "3,7,12" for the list and "3,7" for the array. With "|" the list becomes "3|7|12". If no separator is set, the list still gives "[3, 7, 12]", because addParam falls through to the same value + "" expression. Passing null to the setter returns to that form for whatever is added afterwards, while an empty separator simply runs the elements together.

There are limits I accept. Elements that contain the separator are not escaped, since any escaping scheme would need agreement from the server; the caller picks a separator that does not occur in the data. Nested lists are not flattened either: an inner list is written in its own string form. The separator stays on the request after a reply, like the other settings, while the header says params are cleared; so re-adding the parameters for a later send uses the same format. The header and the comments on addParam and addParams need to mention the joined case, or they would become incomplete.

Tests can use a tiny subclass in the same package with an empty execute and look at params directly. They should pin down that a list without a separator keeps its bracketed text, that lists and primitive arrays join with the chosen separator, and that null and empty elements vanish without leaving a doubled separator. For maps, an empty list should be absent with a separator and "[]" without one. I would also check that a value added before the setter call keeps its old form, and that what StringUtils.isEmpty rejects beyond the empty string is acceptable for list elements.

@@ -3,7 +3,8 @@
  * type T: path, parameters, method, timeouts, queue sign, context and loading-dialog settings. A
  * subclass's execute sets the method and hands the object to RequestHelper.send. That method reads
  * these fields directly and clears params after a reply is handled, so parameters do not carry
- * over to a later send of the same object.
+ * over to a later send of the same object. Collections and arrays are stored in their plain string
+ * form unless a list separator is set, which then joins their elements.
  */
 package com.dalmetor.lib.core.callback;
 
@@ -12,6 +13,8 @@
 import com.dalmetor.lib.util.StringUtils;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 public abstract class BaseRequest<T extends BaseRequest> {
     protected String action;//请求路径
     protected Map<String, Object> params;
+    protected String listSeparator;//列表参数的分隔符，为null时不拼接
     protected RequestMethod method;//请求方法
     protected int timeout;//超时时间设置
     protected int retryCount;//超时重连次数
@@ -49,6 +53,17 @@
 
     public T setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
+        return (T) this;
+    }
+
+    /**
+     * Joins the elements of every collection or array added after this call with the given
+     * separator, so "," turns the list 3, 7 into "3,7". Parameters added earlier keep their text.
+     * Null elements and those that StringUtils.isEmpty rejects are left out, and a separator that
+     * occurs inside an element is not escaped. Null, the default, turns joining off.
+     */
+    public T setListSeparator(String listSeparator) {
+        this.listSeparator = listSeparator;
         return (T) this;
     }
 
@@ -95,8 +110,13 @@
     }
 
     public T addParam(String key, Object value) {
-        // Every value is stored as its string form, so addParam("sceneType", 1) holds "1".
-        params.put(key, value + "");
+        // Every value is stored as its string form, so addParam("sceneType", 1) holds "1". A
+        // collection or array is joined first when a list separator is set.
+        if(isJoinable(value)){
+            params.put(key, joinList(value));
+        }else{
+            params.put(key, value + "");
+        }
         return (T) this;
     }
 
@@ -106,7 +126,8 @@
     }
     /**
      * Copies a map entry by entry, skipping null values and strings that StringUtils.isEmpty
-     * rejects; a null map leaves the request unchanged.
+     * rejects; a null map leaves the request unchanged. With a list separator set, a collection or
+     * array is judged by its joined text, so an empty one is skipped too.
      */
     public T addParams(HashMap<String,Object> prams){
         if(prams==null){
@@ -116,6 +137,10 @@
             Object value = entry.getValue();
             if(value == null){
                 continue;
+            }
+            //列表先拼接成字符串，再按字符串判断是否为空
+            if(isJoinable(value)){
+                value = joinList(value);
             }
             //不允许为null,null作为关键字
             if(value instanceof String && StringUtils.isEmpty((String) value)){
@@ -131,4 +156,42 @@
         return (T) this;
     }
 
+    //设置了分隔符，并且值是集合或数组时才需要拼接
+    private boolean isJoinable(Object value) {
+        if(listSeparator == null || value == null){
+            return false;
+        }
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    private String joinList(Object value) {
+        StringBuilder joined = new StringBuilder();
+        if(value instanceof Collection){
+            for (Object item: (Collection<?>) value){
+                appendItem(joined, item);
+            }
+        }else{
+            // Reflection reads primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++){
+                appendItem(joined, Array.get(value, i));
+            }
+        }
+        return joined.toString();
+    }
+
+    private void appendItem(StringBuilder joined, Object item) {
+        if(item == null){
+            return;
+        }
+        String text = item + "";
+        if(StringUtils.isEmpty(text)){
+            return;
+        }
+        if(joined.length() > 0){
+            joined.append(listSeparator);
+        }
+        joined.append(text);
+    }
+
 }
